The selected row in the audio list always shows a pause icon, even when the listener has paused that item. The adapter only knows which row is selected, not whether it is playing, so the icon offers an action that makes no sense while playback is stopped. The host needs a way to tell the list that playback has paused or resumed. The selected row should then show the play icon while paused and the pause icon while playing, readable on the highlighted row in index mode too. Hosts that never report playback state must see exactly what they see today.

The icon on a row is decided inside onBindViewHolder, and the only input that separates play from pause is whether position equals selectedItemPos. Both branches of that method build speakerIcon with the same expression: pauseIcon for the selected row and playIcon for any other row. Selection therefore stands in for playback, and nothing in that choice can express an item that is selected but paused.

A concrete case shows the gap. Take isFromIndexes false and selectedItemPos 3. Row 3 resolves the theme's pauseIcon and every other row resolves playIcon, which is correct while item 3 is playing. When the listener pauses item 3, selectedItemPos is still 3, so any rebind of row 3 resolves pauseIcon again. The host could move the selection to -1 to get the play icon back, but then the adapter forgets which item is current, and in index mode the inverted colours disappear as well.

So I want playback state to be a second piece of adapter state, independent of the selection. I add isPlaying with a private setter and a public updatePlaybackState for the host to call. The private setter matters because assigning the value without a notification would leave the visible row stale. The initial value is true, since the selected row already gets the pause icon without being asked. AudioBookFragment creates this adapter and calls updatedSelectedItem and updateCurrentTheme on it, and with that default those calls keep producing the same icons until the fragment also starts reporting pauses.

I considered adding a playing parameter to updatedSelectedItem instead. It would tie two events together that happen at different times: pausing does not change the selection. The fragment also compares its index with selectedItemPos before one of its calls, so a pause on an unchanged index would never get through that check. A separate method avoids both problems and leaves the existing signature alone.

The icon choice is currently written twice, and the selected index-mode branch adds a special case for themeId 2, which uses pause_outline instead of the theme's pauseIcon name. Adding a paused condition to both copies would make them harder to keep in step. I move the whole decision into one private function, bindPlayPauseIcon, and let onBindViewHolder call it once after the colour branches. A pause icon now requires that the row is selected and that isPlaying is true, and pause_outline additionally requires index mode and themeId 2.

The paused row in index mode needs more care than swapping a name. That row has fontColor as its background, while its title is drawn in backgroundColor. The playIcon drawables are otherwise used on rows with a transparent background and fontColor text, so they are probably drawn in something close to fontColor and could vanish against the inverted background. There is a fixed pause_outline drawable for one theme, but I know of no matching play drawable and do not want to assume that one exists.

Instead I tint the play icon with backgroundColor when the row is inverted and paused, which gives it the same contrast as the title next to it. A colour filter paints every opaque part of the drawable in one colour, so this suits glyph-style icons. If some theme ships a filled, multi-coloured play icon, it would become a flat shape, so the theme drawables still have to be checked for that. I leave the pause icons untinted in every mode, because they are what is drawn today.

Tinting brings in the usual recycling problem. A holder that showed the paused, inverted row can be reused for an ordinary row, and a leftover filter would recolour its icon. The holder method that sets the icon therefore always does one of two things: it sets the filter when a tint is given, and it calls clearColorFilter when the tint is null. Every icon bind passes through that method, so no path sets an image and skips the reset.

Toggling pause affects only the icon of one row, so a full rebind with its text and colour work is more than is needed. A plain notifyItemChanged can also trigger the default change animation, which cross-fades the whole row and would look like a flicker on each tap. I notify with a payload and override the three-argument onBindViewHolder to refresh just the icon when every payload is that one. In any other case it calls the superclass version, which forwards to the ordinary two-argument bind. If a full update is pending for the same row, RecyclerView supplies an empty payload list, and the full bind runs as it should.

A few edge cases shape updatePlaybackState itself. Players tend to report the same state repeatedly, so the method returns early when the value has not changed. The selection may be -1, or may point past the end of a list that has since become shorter, so it only notifies when selectedItemPos lies in audioItems.indices. The state is stored in either case, so a row selected later is bound with the right icon.

Selecting another row does not reset isPlaying. If the host has reported a pause and then calls updatedSelectedItem(5), row 5 shows the play icon until the host reports that playback has resumed. I prefer that to silently assuming that every selection starts playback, because the adapter has no evidence for it. One consequence outside index mode is that a paused selected row looks like an unselected one, since the icon was the only difference between them. That is acceptable, because tapping either row is an offer to play.

With the new lines, selectedItemPos 3 outside index mode resolves pauseIcon while playing and playIcon after updatePlaybackState(false). In index mode with themeId 2, row 3 used pause_outline whatever the player was doing. It still uses pause_outline while playing, but once paused it uses playIcon tinted with backgroundColor. Row 4 resolves playIcon without a tint in all of these cases.

A test should pin the untouched default first: without any call to updatePlaybackState, the selected row shows the same icon as now in both modes. It should then cover pausing and resuming in both modes, including themeId 2, and check that a holder rebound from the paused inverted row to an ordinary row has no colour filter left. Finally, an adapter data observer can confirm that one state change produces a single item notification with a payload, that repeating the same state produces none, and that selectedItemPos -1 produces none. The comment at the top of the file also has to mention the new call, because it names the host's entry points.

@@ -2,7 +2,8 @@
  * Lists audio items as tappable rows showing a title and a formatted duration, with a play or
  * pause icon and colours taken from a ThemeModel. The host calls updateData, updatedSelectedItem
  * or updateCurrentTheme, and each triggers a rebind through onBindViewHolder. That method picks
- * styling from isFromIndexes, selectedItemPos and currentTheme, then hands the item to the holder.
+ * styling from isFromIndexes, selectedItemPos, isPlaying and currentTheme, then hands the item to
+ * the holder. updatePlaybackState refreshes only the icon of the selected row.
  * Taps go back through OnAudioContentClickListener with the item's objectId and row position.
  */
 package co.oblatia.android.adapter
@@ -25,6 +26,11 @@
 class AudioContentsAdapter(private var audioItems: List<AudioItem>, var currentTheme: ThemeModel?, var clickListener: OnAudioContentClickListener) :
     RecyclerView.Adapter<AudioContentsAdapter.AudioContentViewHolder>() {
 
+    companion object {
+        /** Payload for a row whose play or pause icon is the only thing that changed. */
+        private const val PLAYBACK_STATE_CHANGED = "playbackStateChanged"
+    }
+
     var isFromIndexes: Boolean = false;
     /**
      * Starts at -1, which matches no row, so every row shows the play icon until
@@ -32,8 +38,16 @@
      */
     var selectedItemPos: Int = -1
 
+    /**
+     * Whether the selected item is playing. Starts as true, so a host that never calls
+     * updatePlaybackState gets the pause icon on the selected row.
+     */
+    var isPlaying: Boolean = true
+        private set
+
     class AudioContentViewHolder : RecyclerView.ViewHolder {
         lateinit var audioItem: AudioItem
+        private val playPauseIcon = itemView.findViewById<AppCompatImageView>(R.id.playPauseIcon)
 
         constructor(itemView: View) : super(itemView)
 
@@ -43,6 +57,16 @@
             // row having been bound first.
             itemView.setOnClickListener {
                 clickListener.onAudioContentSelected(audioItem.objectId, adapterPosition)
+            }
+        }
+
+        // Clears the filter when there is no tint, because a recycled holder may still carry one.
+        fun showPlayPauseIcon(iconId: Int, tint: Int?) {
+            playPauseIcon.setImageResource(iconId)
+            if (tint != null) {
+                playPauseIcon.setColorFilter(tint)
+            } else {
+                playPauseIcon.clearColorFilter()
             }
         }
 
@@ -67,16 +91,6 @@
         // text colours explicitly, because recycled holders keep the styling of the row they
         // showed before.
         if (isFromIndexes && position == selectedItemPos) {
-            val speakerIcon: String? = if (position == selectedItemPos) currentTheme?.pauseIcon else currentTheme?.playIcon
-            // A theme whose themeId is 2 uses the fixed pause_outline drawable instead of
-            // resolving the theme's pauseIcon name.
-            if (currentTheme?.themeId == 2) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.playPauseIcon)
-                    .setImageResource(R.drawable.pause_outline)
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.playPauseIcon)
-                    .setImageResource(FileUtils.getDrawableImageResourceId(holder.itemView.context, speakerIcon))
-            }
             holder.itemView.setBackgroundColor(Color.parseColor(currentTheme?.fontColor))
             holder.itemView.findViewById<AppCompatTextView>(R.id.contentTitleView)
                 .setTextColor(Color.parseColor(currentTheme?.backgroundColor))
@@ -88,13 +102,38 @@
                 .setTextColor(Color.parseColor(currentTheme?.fontColor))
             holder.itemView.findViewById<AppCompatTextView>(R.id.contentTitleView)
                 .setTextColor(Color.parseColor(currentTheme?.fontColor))
-            // Outside index mode the selected row still gets the pause icon. With selectedItemPos
-            // 3, row 3 shows pauseIcon and every other row shows playIcon.
-            val speakerIcon: String? = if (position == selectedItemPos) currentTheme?.pauseIcon else currentTheme?.playIcon
-            holder.itemView.findViewById<AppCompatImageView>(R.id.playPauseIcon)
-                .setImageResource(FileUtils.getDrawableImageResourceId(holder.itemView.context, speakerIcon))
         }
+        bindPlayPauseIcon(holder, position)
         holder.bindBookContents(audioItems[position])
+    }
+
+    override fun onBindViewHolder(holder: AudioContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYBACK_STATE_CHANGED }) {
+            bindPlayPauseIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the selected row can show a pause icon, and only while isPlaying is true. With
+     * selectedItemPos 3, row 3 switches between the two icons and every other row shows playIcon.
+     */
+    private fun bindPlayPauseIcon(holder: AudioContentViewHolder, position: Int) {
+        val isSelected = position == selectedItemPos
+        val isInverted = isFromIndexes && isSelected
+        val showsPause = isSelected && isPlaying
+        // On an inverted row, a theme whose themeId is 2 uses the fixed pause_outline drawable
+        // instead of resolving the theme's pauseIcon name.
+        val iconId = if (showsPause && isInverted && currentTheme?.themeId == 2) {
+            R.drawable.pause_outline
+        } else {
+            val speakerIcon: String? = if (showsPause) currentTheme?.pauseIcon else currentTheme?.playIcon
+            FileUtils.getDrawableImageResourceId(holder.itemView.context, speakerIcon)
+        }
+        // The play icon is meant for a normal row, so on inverted colours it takes the text colour.
+        val tint: Int? = if (isInverted && !showsPause) Color.parseColor(currentTheme?.backgroundColor) else null
+        holder.showPlayPauseIcon(iconId, tint)
     }
 
     fun updateData(books: List<AudioItem>) {
@@ -112,6 +151,18 @@
         notifyItemChanged(this.selectedItemPos)
     }
 
+    /**
+     * Tells the list whether the selected item is playing or paused. The state is independent of
+     * the selection and stays as it is when another row is selected.
+     */
+    fun updatePlaybackState(isPlaying: Boolean) {
+        if (this.isPlaying == isPlaying) return
+        this.isPlaying = isPlaying
+        if (selectedItemPos in audioItems.indices) {
+            notifyItemChanged(selectedItemPos, PLAYBACK_STATE_CHANGED)
+        }
+    }
+
     fun updateCurrentTheme(currentTheme: ThemeModel?) {
         this.currentTheme = currentTheme
         notifyDataSetChanged()
